The "Ad Information" dialog lists the debug query parameters in whatever order the parsed map hands them back. For a long query this makes it hard to find a particular key or to compare two dialogs, or two shared texts, side by side. Callers should be able to ask for the parameters to be listed alphabetically by key, ignoring case. Existing callers must see exactly what they see today. The sorted order should also reach the text passed to the Share button, so the shared text matches the dialog.

Today, when the clicked index equals `infoButton`, the listener parses the owner's `debugQuery` into a `Map<String, String>` through `DebugUtils.parseQuery`. It then walks `params.keySet()` and appends "key = value" plus a blank line for each entry. The order of those lines is simply the map's iteration order. Whether that is insertion order or hash order depends on what `parseQuery` builds, and it is probably not something a reader can predict. Either way, nothing in this class lets the caller control it.

The wanted outcome is an opt-in alphabetical listing. I will not change the default, because the constructor is public and other code may rely on the current text. I will keep the six-argument constructor and have it delegate with the option off. A new seven-argument constructor takes a trailing boolean, stored in a new public final field `sortParameters`, next to the button indexes. That matches how the class already exposes its configuration as public final fields set once at construction.

I considered sorting unconditionally. It would be simpler, but it changes output for every existing caller. I also considered swapping the map for a sorted map such as `TreeMap`. That ties ordering to the map type and gives case-sensitive order by default, so "Zone" would come before "ad_id". Instead I copy the key set into an `ArrayList` and sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and the rest of this class uses nothing that demands one. The loop then iterates an `Iterable<String>` that is either the original key set or the sorted copy, so the body that builds each line stays exactly as it is.

Here is an example. Say `debugQuery` is "zone=1&Ad_id=abc&format=banner". Under the present lines the message lists the three pairs in map iteration order, whatever that is. With `sortParameters` true the message becomes "Ad_id = abc", blank line, "format = banner", blank line, "zone = 1". The case-insensitive comparison puts "Ad_id" first even though its capital letter would sort after nothing here in plain order anyway. With a key "Zeta" next to "alpha", plain ordering would give "Zeta" first, while the chosen comparator gives "alpha" first. That is the readable result.

Some edge cases need checking. If two keys differ only in case, such as "a" and "A", the comparator treats them as equal. `Collections.sort` is stable, so they keep their relative map order and nothing is dropped. An empty map yields an empty sorted list. The trimmed string is then empty, and the existing fallback still gives "No debug information". An empty or missing `debugQuery` never reaches the sorting at all, because the `TextUtils.isEmpty` check comes first. The `'+'` to `%20` rewrite happens before parsing, so values are unaffected by sorting. Values themselves are never reordered, only the keys that select them.

The Share button is built with `new TouchListener(owner, message)` after the loop, using the same `message` variable. The sorted order therefore flows into the shared text with no further change. The task promises that, and the code already delivers it once `message` is built in sorted order.

Besides the field, the two constructors and the loop, I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The class header comment says the dialog "lists the owner's debug query as key/value lines". I will extend that sentence to mention the optional case-insensitive sort, so the comment stays accurate. The button indexes, their test order and the other branches are untouched.

A test should construct the listener both ways with the same owner and query, invoke `onClick` with the info index, and compare the dialog messages. With the six-argument constructor the message must equal what the current code produces. With the flag set, the keys must appear in case-insensitive alphabetical order. Another case should cover two keys that differ only in case, to confirm both survive.

@@ -2,7 +2,8 @@
  * Dispatches clicks in an ad debug menu by comparing the clicked index with five button indexes
  * fixed at construction. The indexes are tested in the order info, creative preview,
  * troubleshooting, sync, reset, so the first match wins if two share an index. The info choice
- * builds and shows a dialog that lists the owner's debug query as key/value lines. The other
+ * builds and shows a dialog that lists the owner's debug query as key/value lines, optionally
+ * sorted by key without regard to case when sortParameters is set. The other
  * choices hand work to background executors: either a DebugModeRunnable with a mode code, or a
  * ButtonClickListener when the owner's debugManager reports zzp() as false. An index that matches
  * none of the five is ignored.
@@ -22,6 +23,9 @@
 
 import core.Services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AdDebugListener implements DialogInterface.OnClickListener {
@@ -31,14 +35,22 @@
     public final int resetButton;
     public final int syncButton;
     public final int troubleshootButton;
+    // When true, the info dialog lists parameters alphabetically by key, ignoring case; when
+    // false they appear in the order the parsed map yields them.
+    public final boolean sortParameters;
 
     public AdDebugListener(ClickListener clickListener, int infoButton, int creativePreviewButton, int troubleshootButton, int syncButton, int resetButton) {
+        this(clickListener, infoButton, creativePreviewButton, troubleshootButton, syncButton, resetButton, false);
+    }
+
+    public AdDebugListener(ClickListener clickListener, int infoButton, int creativePreviewButton, int troubleshootButton, int syncButton, int resetButton, boolean sortParameters) {
         this.owner = clickListener;
         this.infoButton = infoButton;
         this.creativePreviewButton = creativePreviewButton;
         this.troubleshootButton = troubleshootButton;
         this.syncButton = syncButton;
         this.resetButton = resetButton;
+        this.sortParameters = sortParameters;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,7 +77,15 @@
                 Map<String, String> params = DebugUtils.parseQuery(uri);
                 // Writes each parameter as "key = value" followed by a blank line; trim then drops
                 // the trailing newlines, and an empty result falls back to the default message.
-                for (String key : params.keySet()) {
+                // With sortParameters set, keys are listed in case-insensitive alphabetical order;
+                // the sort is stable, so keys that differ only in case keep their map order.
+                Iterable<String> keys = params.keySet();
+                if (this.sortParameters) {
+                    List<String> sortedKeys = new ArrayList<>(params.keySet());
+                    Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+                    keys = sortedKeys;
+                }
+                for (String key : keys) {
                     sb.append(key);
                     sb.append(" = ");
                     sb.append(params.get(key));
